The password-reset page forgets where it was when it is recreated, for example by a rotation. After a successful request, the recreated page says that a link was sent but shows an empty address. An invalid-email error disappears, and a request that is still running loses its spinner.

Please make the page come back as the user left it: the link-sent texts with the right address, the error text with its colours, and the progress spinner while a request is really still running. This should also hold after a resend. Normal submits, resends and their messages should stay as they are.

The page keeps its knowledge in two places that do not survive together. `lastEmail` starts as an empty string and `hasRequested` starts as false, and both are plain fields of the fragment. The last result sits in `resetState` on the view model, which probably outlives a configuration change, as view models obtained from a provider normally do. After a rotation there is therefore a remembered result but no memory of the request that caused it.

The visible fault follows from how `LiveData` works. A new observer receives the value that is already held, so the recreated page runs the result handling again. Suppose address A was submitted and accepted. Before the rotation `tvEmail` shows A. After it, the held success arrives with `hasRequested` false, and `tvEmail.text = lastEmail` writes an empty string next to the text saying that a link was sent. With the new lines `sentEmail` comes back as A, so `tvEmail` shows A again.

Saving only `lastEmail` and `hasRequested` looks tempting, but it breaks the resend case. If the last request was a resend, `hasRequested` would be restored as true, and the replayed success would then leave the texts alone. Those texts belong to a freshly inflated layout, so the page would fall back to its first form although a link was sent. The link-sent state needs its own record, and `sentEmail` is that record: null before the first success, and otherwise the address in the texts.

`sentEmail` also has to be separate from `lastEmail` because the two can differ legitimately. After a success for A, the user can submit B and rotate while B is on its way. At that moment `lastEmail` is B, but the page still reports A, and it should go on doing so until B succeeds. Deriving the shown address from `lastEmail` would announce a link to B too early.

The replayed result is the second half of the problem. Once the page restores itself, handling an old result again is harmful: it would hide the spinner of a newer request, or write B under an answer that belongs to A. I therefore want the observer to skip the value that an earlier view has already handled, and to act only on results that are new to the page.

Recognising that value needs care, because a result can also become available while the page is stopped. The comment in `submitEmail` says that the result comes through the view model's `switchMap`. A `LiveData` built that way takes nothing from its source while it has no active observer. So the value read in `onViewCreated`, before the new view starts, is one that was already delivered, assuming that this page is its only observer, which is probably so. A result that came in meanwhile arrives as a different object once the page starts, and it is handled normally.

I compare by reference and not with `equals`, since two successful requests may well produce equal pairs. The remembered reference is dropped after the first delivery. If the view model happens to reuse one constant pair for every success, a later resend must not be mistaken for the replay, because the spinner would then never go away.

The error needs a record as well. A local validation failure never reaches `resetState`, so today nothing can bring it back: a rejected input shows the `invalid_email` text, and after a rotation the new view knows nothing of it. If a server result preceded it, the observer would even bring back that older outcome. Keeping the shown message in `emailError` covers both sources. A failed result without a message is stored as an empty string, so null keeps the single meaning that no error is shown.

Three places now need to show or clear the error and colour the field: the observer, `submitEmail` and the restoration. The first two already contain the same three `TextInputLayout` calls, and a third copy would be hard to keep in step. I move this into one private function that takes the message or null and picks the matching selector. It uses `ContextCompat.getColorStateList`, as `submitEmail` does, with the same two colour resources. When there is no message, the text view is hidden, so clearing its text makes no visible difference.

The receive description has a small rule of its own. The first success shows it, a failed result hides it, and a successful resend does not touch it. A local validation error does not touch it either. It cannot be derived from the address and the error, so I keep one boolean for it instead of quietly changing the rule. I leave the view alone when that flag is false, because the layout probably starts with the description hidden.

The spinner needs the strictest condition. A flag set when the request is sent and cleared on a new result is enough for a rotation, but saved state also survives process death, and the running request does not. Restoring the flag blindly would leave a spinner that nothing ever hides. The page therefore keeps it only if `resetRequest` still holds a value. After process death the view model is new and probably holds none, so the user gets the page without a spinner and can submit again.

A page opened for the first time must look exactly as the layout defines it. The restoration therefore recolours the field only if there is an error to show or a request has been sent, which a non-empty `lastEmail` indicates. With `lastEmail` empty, `sentEmail` and `emailError` null and both flags false, it changes no view at all. One limitation remains: a stored error message keeps its language if the device locale changes, whereas the link-sent texts are read from resources again.

Saved state fits better here than a second view model, since it also covers process death, and all the values are small strings and booleans. Saving reads only fields and never a view, so it is safe while the fragment has no view. Nothing changes for callers: `EditorActionListener` and `OnboardClickListener` call `submitEmail()`, which keeps its signature and its checks, and the internal `hasRequested` and `lastEmail` keep their names and types.

Tests should recreate the fragment after each outcome. After a first success and after a resend, `tvEmail` must hold the address from before. After a rejected input, the error text must still be visible. While a second request is pending behind an earlier result, the spinner must stay until the new result comes, and the address must not change before then. A page restored with a pending flag but a fresh view model must show no spinner. Finally, two results delivered as the same pair object after a recreation should confirm that only the replay is skipped.

@@ -3,8 +3,9 @@
  * ResetPasswordViewModel.resetRequest, and the page observes resetState to switch to a link-sent
  * view or to show the returned error. The submit button, the resend link and the keyboard Done
  * action all lead to submitEmail, and hasRequested tells the observer whether a result belongs to
- * a resend. The views are looked up in onViewCreated, which must run before submitEmail or the
- * observer.
+ * a resend. What the page shows is kept in fields and in the saved state, and restorePage puts it
+ * back into new views. The views are looked up in onViewCreated, which must run before submitEmail
+ * or the observer.
  */
 package app.signup
 
@@ -53,7 +54,7 @@
 
     /**
      * True when the current request came from the resend link, in which case the observer leaves
-     * the link-sent texts as they are.
+     * the link-sent texts as they are. It is saved, so this also holds after a recreation.
      */
     internal var hasRequested: Boolean = false
     private var isInitialized = false
@@ -63,8 +64,26 @@
      */
     internal var lastEmail: String = ""
 
+    /** Address in the link-sent texts, or null while the page still shows its first form. */
+    private var sentEmail: String? = null
+
+    /** Error shown for the email field, or null when there is none. */
+    private var emailError: CharSequence? = null
+    private var isReceiveNoteShown = false
+
+    /** True from sending a request until its result reaches the observer. */
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasRequested = it.getBoolean(KEY_HAS_REQUESTED)
+            lastEmail = it.getString(KEY_LAST_EMAIL, "")
+            sentEmail = it.getString(KEY_SENT_EMAIL)
+            emailError = it.getCharSequence(KEY_EMAIL_ERROR)
+            isReceiveNoteShown = it.getBoolean(KEY_RECEIVE_NOTE_SHOWN)
+            isRequestPending = it.getBoolean(KEY_REQUEST_PENDING)
+        }
         // Registered with this fragment as lifecycle owner, so it only intercepts back presses
         // while the fragment is started. Back returns to the login page, or pops this page when it
         // has no onboarding parent.
@@ -73,6 +92,17 @@
                 parentViewModel?.updateScreen(OnboardScreen.LOGIN, null, null) ?: parentFragmentManager.popBackStack()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment may have no view at this point.
+        outState.putBoolean(KEY_HAS_REQUESTED, hasRequested)
+        outState.putString(KEY_LAST_EMAIL, lastEmail)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putCharSequence(KEY_EMAIL_ERROR, emailError)
+        outState.putBoolean(KEY_RECEIVE_NOTE_SHOWN, isReceiveNoteShown)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,42 +146,35 @@
             submitEmail()
         }
 
+        restorePage()
+        // resetState takes in no result while it has no active observer, so a value held here was
+        // already handled by an earlier view. It is delivered again to the new observer, which
+        // skips it once, because restorePage has put back what it led to.
+        var replayedResult = viewModel.resetState.value
+
         // The result is a pair of message and success flag: first is shown as the error text, and
-        // second picks the success or error layout. Both spinners are hidden on any result.
+        // second picks the success or error layout. Both spinners are hidden on any new result.
         viewModel.resetState.observe(viewLifecycleOwner) {
+            val isReplay = it === replayedResult
+            replayedResult = null
+            if (isReplay) return@observe
+            isRequestPending = false
             pbLoadingProgressBar.visibility = View.GONE
             pbResentLoading.visibility = View.GONE
-            val context = context
-            val colorStateList =
-                if (it.second) {
-                    tvInvalidEmailDescription.visibility = View.GONE
-                    // Only a first request rewrites the texts; for example, submit and then resend
-                    // switches to the link-sent texts once, and the resend result leaves them
-                    // unchanged.
-                    if (!hasRequested) {
-                        tvEmailReceiveDescription.visibility = View.VISIBLE
-                        tvEmail.text = lastEmail
-                        tvDescription.text = getString(R.string.email_receive_link)
-                        tvResentLink.text = getString(R.string.resent_link)
-                    }
-                    context?.getColorStateList(R.color.text_input_layout_selector)
-                } else {
-                    tvEmailReceiveDescription.visibility = View.GONE
-                    tvInvalidEmailDescription.apply {
-                        visibility = View.VISIBLE
-                        text = it.first
-                    }
-                    context?.getColorStateList(R.color.text_input_layout_error_selector)
+            if (it.second) {
+                renderEmailError(null)
+                // Only a first request rewrites the texts; for example, submit and then resend
+                // switches to the link-sent texts once, and the resend result leaves them
+                // unchanged.
+                if (!hasRequested) {
+                    isReceiveNoteShown = true
+                    tvEmailReceiveDescription.visibility = View.VISIBLE
+                    renderLinkSent(lastEmail)
                 }
-
-            // The same selector colours the default hint, the hint and the box stroke, so the
-            // whole field turns normal or error coloured together.
-            colorStateList?.let {
-                tilEmailInputLayout.apply {
-                    setDefaultHintTextColor(it)
-                    setBoxStrokeColorStateList(it)
-                    setHintTextColor(it)
-                }
+            } else {
+                isReceiveNoteShown = false
+                tvEmailReceiveDescription.visibility = View.GONE
+                renderEmailError(it.first ?: "")
             }
         }
         // Done on the keyboard submits without touching hasRequested, so its result is shown as
@@ -164,6 +187,49 @@
         }
         activity?.let {
             WallType.setupRootView(it, view)
+        }
+    }
+
+    /** Puts the kept state into new views; a page opened for the first time stays as laid out. */
+    private fun restorePage() {
+        sentEmail?.let { renderLinkSent(it) }
+        if (isReceiveNoteShown) {
+            tvEmailReceiveDescription.visibility = View.VISIBLE
+        }
+        if (emailError != null || lastEmail.isNotEmpty()) {
+            renderEmailError(emailError)
+        }
+        // The saved flag survives process death but the request does not; a new view model holds
+        // no request, and no result would ever hide the spinner.
+        isRequestPending = isRequestPending && viewModel.resetRequest.value != null
+        if (isRequestPending) {
+            pbLoadingProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderLinkSent(email: String) {
+        sentEmail = email
+        tvEmail.text = email
+        tvDescription.text = getString(R.string.email_receive_link)
+        tvResentLink.text = getString(R.string.resent_link)
+    }
+
+    /** Shows the message as the error of the email field, or clears the error when it is null. */
+    private fun renderEmailError(message: CharSequence?) {
+        emailError = message
+        tvInvalidEmailDescription.text = message
+        tvInvalidEmailDescription.visibility = if (message != null) View.VISIBLE else View.GONE
+        // The same selector colours the default hint, the hint and the box stroke, so the
+        // whole field turns normal or error coloured together.
+        val colorStateList = context?.let {
+            ContextCompat.getColorStateList(it, if (message == null) R.color.text_input_layout_selector else R.color.text_input_layout_error_selector)
+        }
+        colorStateList?.let {
+            tilEmailInputLayout.apply {
+                setDefaultHintTextColor(it)
+                setBoxStrokeColorStateList(it)
+                setHintTextColor(it)
+            }
         }
     }
 
@@ -186,6 +252,7 @@
                     ?.hideSoftInputFromWindow(requireView().windowToken, 0)
                 pbLoadingProgressBar.visibility = View.VISIBLE
                 lastEmail = email
+                isRequestPending = true
                 // Setting the value triggers the view model's switchMap, and the result arrives
                 // later in the resetState observer. This is setValue, so it must run on the main
                 // thread, as the listeners that call it do.
@@ -193,29 +260,22 @@
             }
 
             // The field is recoloured here from the local check alone; the observer recolours it
-            // again once the result arrives.
-            val colorStateList = context?.let {
-                ContextCompat.getColorStateList(it, if (pass) R.color.text_input_layout_selector else R.color.text_input_layout_error_selector)
-            }
-            colorStateList?.let {
-                tilEmailInputLayout.apply {
-                    setDefaultHintTextColor(it)
-                    setBoxStrokeColorStateList(it)
-                    setHintTextColor(it)
-                }
-            }
-            // For example, a failing input gives pass false, the error selector and the
-            // invalid_email text shown, and no request is sent.
-            if (!pass) {
-                tvInvalidEmailDescription.text = errorMessage
-                tvInvalidEmailDescription.visibility = View.VISIBLE
-            } else {
-                tvInvalidEmailDescription.visibility = View.GONE
-            }
+            // again once the result arrives. For example, a failing input gives the error selector
+            // and the invalid_email text shown, and no request is sent.
+            renderEmailError(errorMessage)
         }
         else {
             val errorMessage = getString(R.string.network_not_available)
             MessageDialogFragment.newInstance(errorMessage).show(requireActivity().supportFragmentManager, "message")
         }
     }
+
+    private companion object {
+        const val KEY_HAS_REQUESTED = "has_requested"
+        const val KEY_LAST_EMAIL = "last_email"
+        const val KEY_SENT_EMAIL = "sent_email"
+        const val KEY_EMAIL_ERROR = "email_error"
+        const val KEY_RECEIVE_NOTE_SHOWN = "receive_note_shown"
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
 }
